Text taken from server replies can reach the screens damaged or empty. Upload replies and error bodies are always read as UTF-8, so a reply sent in another charset, and correctly declared as such, arrives with replacement characters in place of its accented letters. An error reply with a blank body reaches onError as blank text, which leaves the user with no explanation. Replies that are not valid UTF-8 should be read in the charset they declare, and onError should never get blank text. Whatever reads correctly today, and the bare codes for 501 to 505, must stay.

Two spots turn reply bytes into text here: parseNetworkResponse in the upload request, and the last return of errorText. Both build a String from response.data with UTF-8 fixed, and the comment in the upload says outright that this happens whatever charset the reply declares. That constructor never complains about bytes that are not UTF-8. It puts the replacement character in their place and carries on, so the damage passes silently to the listener.

Take an upload reply whose body is the word "Café" in ISO-8859-1, with that charset named in its Content-Type. The bytes are 43 61 66 E9. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the listener now gets "Caf" plus a replacement character. The same bytes as the body of a 400 reply reach onError with the same damage. The information needed to read them properly sits in the response headers, and neither spot looks at it for this purpose.

The second gap is in errorText alone. For any status outside 501 to 505, the body is passed on as it stands. A 500 with zero bytes therefore becomes an empty string, and a body of a single newline becomes just that newline. A screen that displays the message probably shows an empty dialog or toast. The branch for a missing response guards against a null getMessage() but lets a blank one through, so it has a smaller version of the same hole.

The obvious fix for the first gap is to trust the declared charset and use UTF-8 only when there is none. I hold back from that because of what it would do to replies that work now. Servers do send UTF-8 bytes under a header that says ISO-8859-1, often because a framework default was never changed. Such a reply reads correctly today precisely because the header is ignored. Trusting the header first would turn each accented letter in it into two wrong characters.

So I try UTF-8 first, strictly, and consult the header only when the bytes fail. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException instead of replacing it, which is exactly the signal I need. Every body that is valid UTF-8 gives the same string as before, whatever its header claims. Only a body that already comes out damaged can change. For "Café" in ISO-8859-1 the strict decode throws on E9, the declared charset is used, and the listener gets the word intact.

This order has a cost that I accept. Some encodings can produce bytes that also happen to be valid UTF-8: plain Latin letters in UTF-16 without a byte order mark are the clearest case, since they are ASCII bytes with zeros between them. Such a reply still comes out wrong, just as it does now. For the single-byte charsets, an accented letter next to ordinary ASCII is almost never valid UTF-8, so the common case is detected reliably.

The header itself can be odd. HttpHeaderParser is already in use for the cache headers, and its parseCharset takes a default, so I let it pull out the name. A server may write the value in quotes, and Charset.forName rejects a name with quote marks in it, so I strip them and trim the rest. A name that is malformed or that the device has no charset for throws an IllegalArgumentException subclass. I catch that and use UTF-8, which brings back the lenient decoding with replacement characters. That is no better than today for that reply, but no worse, and a bad header cannot make the request fail.

A response whose headers are null is treated as declaring nothing. I also treat null data like an empty array and return an empty string for both. An upload reply with no bytes is still a success and still hands an empty string to onResponse, because a blank reply there is not an error and a substitute text would be misleading.

For blank error text I reuse "Something went wrong", the sentence errorText already gives when there is neither a response nor a message. Returning the status code was tempting, since 501 to 505 do so, but callers may treat a bare number as one of those five codes, and widening that set would blur its meaning. The 500 with zero bytes then gives "Something went wrong" where it gave an empty string, while a 503 still gives "503" because that check returns before the body is considered.

Callers do see that difference, so I weigh it against how they use the message. Several hand it to parseGsonResponse with ResponseFailed.class, for example PassbookFragment. Empty text probably maps to null there, and a plain sentence that is not JSON should map to null too, so their handling should not shift. They also have to cope with this very sentence already, from the branch where no response came. A screen that tests the message for emptiness would behave differently, and that is worth a quick check.

The decoding belongs in one private helper that both spots call, because two copies of the fallback rules would drift apart. The blank check stays separate, since it applies to errors only. Both branches of errorText that produce free text go through it, and the sentence moves into a constant so that it is written once. A body with real text is returned untrimmed. The comments that promise UTF-8 regardless have to change with the behaviour, as does the summary of what errorText returns.

A test should pin the unchanged side as firmly as the new one: a UTF-8 body declared as ISO-8859-1 must come out exactly as now. Beyond that I want the ISO-8859-1 body with a plain and with a quoted charset name, an invalid body with an unknown name that still yields replacement characters without throwing, and an empty upload reply delivered as an empty string. For errors, the cases are a 500 with zero bytes, a 400 with only whitespace, a 503 with an empty body, and a missing response with a blank message.

@@ -2,8 +2,9 @@
  * Builds POST requests, gives each the same timeout with no retry, and puts them on the queue that
  * MySingleton holds. A JSON post hands the reply's JSONObject to the listener. A file upload
  * builds its multipart body in memory once and hands the reply back as text. errorText turns every
- * failure into a string before onError gets it, and parseGsonResponse maps reply text onto a model
- * class without throwing.
+ * failure into a string that is never blank before onError gets it, and parseGsonResponse maps
+ * reply text onto a model class without throwing. Upload replies and error bodies are read as
+ * UTF-8; one that is not valid UTF-8 is read in the charset its Content-Type declares.
  */
 package com.ixbebex.arya3.volleyService;
 
@@ -22,12 +23,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Posts the app's requests on the shared queue and hands replies and errors to the screens. */
 public class VolleyUtils {
 
     private static final int TIMEOUT_MS = 30000;
+    /** What onError gets when a failure brings no text of its own. */
+    private static final String FALLBACK_ERROR = "Something went wrong";
     private static final Gson GSON = new Gson();
 
     public static void requestPostJSON(String url, JSONObject body, VolleyResponseListener listener) {
@@ -63,9 +69,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Decodes the reply as UTF-8 whatever charset it declares, and keeps the parsed
-                // cache headers.
-                return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+                // An empty reply is still a success and is delivered as "". The parsed cache
+                // headers are kept.
+                return Response.success(bodyText(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -94,7 +100,10 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
-    /** The server's error body; the status code alone for 501-505; fixed texts when no reply came. */
+    /**
+     * The server's error body; the status code alone for 501-505; fixed texts when no reply came
+     * or when the reply's body is blank. Never null or blank.
+     */
     private static String errorText(VolleyError error) {
         // These two errors carry no networkResponse, so they are handled before it is read.
         if (error instanceof TimeoutError) {
@@ -105,13 +114,50 @@
         }
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-            return error.getMessage() == null ? "Something went wrong" : error.getMessage();
+            return orFallback(error.getMessage());
         }
         // For 501 to 505, onError gets only the code as text, e.g. "503", and not the body.
         if (response.statusCode >= 501 && response.statusCode <= 505) {
             return String.valueOf(response.statusCode);
         }
-        // Any other status passes on the server's body, decoded as UTF-8.
-        return new String(response.data, StandardCharsets.UTF_8);
+        // Any other status passes on the server's body, unless there is nothing in it to read.
+        return orFallback(bodyText(response));
+    }
+
+    /** The text unchanged, or the fallback sentence when it is null or only whitespace. */
+    private static String orFallback(String text) {
+        return text == null || text.trim().isEmpty() ? FALLBACK_ERROR : text;
+    }
+
+    /**
+     * The reply's bytes as text, "" when there are none. UTF-8 is tried before the declared
+     * charset, because a server may send UTF-8 under a header that names something else.
+     */
+    private static String bodyText(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            // A new decoder throws on malformed bytes, where new String would replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, declaredCharset(response));
+        }
+    }
+
+    /** The charset named in the reply's Content-Type, or UTF-8 when it names no usable one. */
+    private static Charset declaredCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            // The header may quote the name, and forName accepts it only without the quotes.
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name and for a charset this device does not have.
+            return StandardCharsets.UTF_8;
+        }
     }
 }
